A font property setter can only be built from a bare mode number. The numbering differs from the other font property classes (underline is 2 here but 0 in the accessor), and any unknown number quietly means shadow. Callers should be able to build a setter from the font child element name, get a clear error for an unknown name, and ask a setter which element it writes.

Today the only way to pick a property is the `mode` integer given to the constructor. `accept` switches on it, with cases 0 through 13 covering italic, size, underline, condense, name, bold, color, scheme, family, strike, vertAlign, charset, outline and extend. The `default` branch covers shadow. The javadoc on `mode` already warns that this numbering is not shared with the other font property classes. So a caller has to know this class's private order. A wrong number is not rejected. Any value of 14 or more, or below 0, writes shadow. Because seven of the properties take the same `CTBooleanProperty`, a boolean value given under the wrong mode passes the cast and lands on another property without any error.

The font schema already gives each child a short, stable name: i, sz, u, condense, name, b, color, scheme, family, strike, vertAlign, charset, outline, extend and shadow. I want a static factory that takes one of those names and returns a setter with the matching mode. I also want an instance method that reports the element name for the current mode. I considered adding an enum. That would change the constructor's type or add a second parallel representation, and other code probably still builds setters with plain ints. Names keep the existing constructor and `mode` field fully intact, so nothing that passes numbers today changes behaviour.

The factory maps names to the same numbers `accept` already uses, and gives shadow the explicit mode 14. 14 falls into the `default` branch, so it sets shadow exactly as before. An unknown name throws `IllegalArgumentException` naming the bad value, rather than falling through to shadow. Names are case-sensitive, as in the schema, so "vertalign" is rejected. A null name throws `NullPointerException` from the string switch. That is acceptable, because no name is a valid choice. The `propertyName` method mirrors `accept` exactly. It returns "extend" for 13, and "shadow" for 14 and above and for negatives. That makes the odd default visible instead of hidden. The `mode` javadoc gains a sentence pointing to the by-name route. The rest of that comment stays true.

Two examples. Today `new FontPropertySetter(font, 2)` writes underline. So does `forProperty(font, "u")`, and its `propertyName()` is "u". Today `new FontPropertySetter(font, 15)` silently writes shadow, and `propertyName()` on it will say "shadow", so a caller can notice. `forProperty(font, "underline")` throws, where a guessed number would have written some unrelated property.

A test should check a round trip for every name: `forProperty(t, n).propertyName()` equals `n`. It should also check that the modes produced match what `accept` dispatches to, for example that "extend" gives 13 and "shadow" gives 14. It should pin that an unknown name throws `IllegalArgumentException`, and that out-of-range numeric modes still report and set shadow.

@@ -30,13 +30,64 @@
     public final CTFontImpl target;
     /**
      * Property selector for accept; its numbering is not shared with the other font property
-     * classes, for example underline is 2 here but 0 in the accessor.
+     * classes, for example underline is 2 here but 0 in the accessor. Use forProperty to pick it
+     * by font child element name instead.
      */
     public final int mode;
 
     public FontPropertySetter(CTFontImpl target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Creates a setter for the font child element with the given schema name, such as "u" or
+     * "vertAlign"; throws IllegalArgumentException for an unknown name.
+     */
+    public static FontPropertySetter forProperty(CTFontImpl target, String property) {
+        int mode = switch (property) {
+            case "i" -> 0;
+            case "sz" -> 1;
+            case "u" -> 2;
+            case "condense" -> 3;
+            case "name" -> 4;
+            case "b" -> 5;
+            case "color" -> 6;
+            case "scheme" -> 7;
+            case "family" -> 8;
+            case "strike" -> 9;
+            case "vertAlign" -> 10;
+            case "charset" -> 11;
+            case "outline" -> 12;
+            case "extend" -> 13;
+            case "shadow" -> 14;
+            default -> throw new IllegalArgumentException("Unknown font property: " + property);
+        };
+        return new FontPropertySetter(target, mode);
+    }
+
+    /**
+     * Schema name of the font child element accept writes for this mode; any mode from 14 up,
+     * or below 0, reports "shadow".
+     */
+    public String propertyName() {
+        return switch (mode) {
+            case 0 -> "i";
+            case 1 -> "sz";
+            case 2 -> "u";
+            case 3 -> "condense";
+            case 4 -> "name";
+            case 5 -> "b";
+            case 6 -> "color";
+            case 7 -> "scheme";
+            case 8 -> "family";
+            case 9 -> "strike";
+            case 10 -> "vertAlign";
+            case 11 -> "charset";
+            case 12 -> "outline";
+            case 13 -> "extend";
+            default -> "shadow";
+        };
     }
 
     @Override
